The closed families nested in GixServiceModel (the four kinds of data type extension, the weather sync requests and the weather items) are declared as base classes that hold no state and no behaviour. Even so, every variant has to call an empty superclass constructor, and the same ceremony is repeated in each family. Please simplify these declarations so that each family states only its closed set of alternatives. Type names, nesting, fields, accessors, equality and printed form must stay as they are, and existing code that builds, casts or matches the variants must compile unchanged.

Six families in this model follow the same pattern: GixServiceExtension, WeatherSyncRequest, DataTypeStatusExtension, GenericItemExtension, ReferenceExtension and WeatherItem. Each is a sealed class whose body contains only its own nested variants. None of them declares a property, a function or a constructor parameter. Still, all 21 variants end with a superclass constructor call such as GixServiceExtension() or ReferenceExtension(), and none of those calls passes or initialises anything.

The cause is the choice of sealed class for something that is only a closed set of types. A sealed class is the right tool when the variants share state or inherited code. Here they share only membership in the set, and a sealed interface expresses exactly that. The constructor calls disappear, and a reader no longer has to check whether a base class contributes something. The language level is no obstacle, because WeatherStatusInfo is already a data object, and that feature is newer than sealed interfaces.

I considered aiming at the accessors instead, since lines such as `extension as? GixServiceExtension.WeatherExtension` also look alike. A generic holder class or a reified helper would have to be introduced for them, and each accessor would still need its own name and its own target type. That adds a layer without removing a line. I also considered moving the variants into one hierarchy per data type, but the families carry different fields for the same data type. For example, Messaging holds a dateRangeQuery in one family, and a message with metadata in another. Merging them would change types that callers use by name.

The accessors keep working because a safe cast depends only on the runtime type of the value. Take an extension of WeatherExtension(null, ForecastSyncRequest(null)). Under the present declarations `weather` returns that object and `tracking` returns null. With GixServiceExtension as an interface, the object still has the class WeatherExtension, so `weather` returns the same object and `tracking` is still null. In the same way, a status extension of WeatherStatusInfo gives that object from `weather` and null from `contact`, both before and after.

Equality and text form are unaffected as well. The variants are data classes, so their equals, hashCode and toString come from the primary constructor properties, and the bases define none of these themselves. ForecastSyncRequest(null) prints as ForecastSyncRequest(uuid=null) in both forms, and two such instances are equal in both. WeatherStatusInfo remains a single data object, so it still prints its own name.

For callers, the source stays compatible. The messaging mapper constructs GenericItemExtension.Messaging by its nested name, and the preset message session does the same with DataTypeStatusInfo; neither name nor its parameters move. A predicate that takes a GixServiceExtension accepts the interface type just as well. An exhaustive `when` over a family stays exhaustive, because a sealed interface is as closed as a sealed class. The one thing that would break is a subclass declared elsewhere in the same package with a constructor call to one of these bases. That is improbable, given that each family nests its variants, but a search for it is still worthwhile.

There are two smaller consequences. The compiled supertype changes from a class to an interface, so modules that use these types have to be recompiled together with this one. An interface also permits one class to belong to two families, which a base class prevents. I do not use that freedom, and each variant keeps exactly one supertype.

The compiler does most of the checking here, since a wrong supertype would make the safe casts or the typed `extension` properties fail to build or draw a warning. A test worth having would build one variant per family, and assert that the matching accessor returns it while another accessor returns null. For WeatherItem and WeatherSyncRequest, an exhaustive `when` without an else branch is enough to pin down that the set is still closed.

@@ -37,30 +37,30 @@
         val tracking get() = extension as? GixServiceExtension.TrackingConfigInfo
         val weather get() = extension as? GixServiceExtension.WeatherExtension
 
-        sealed class GixServiceExtension {
+        sealed interface GixServiceExtension {
             /** Contacts, preset messages or quick texts, with the contacts' transaction range. */
             data class DataTypeConfigInfo(
                 val syncRequestInfo: ContactSyncModel.SyncRequestInfo?,
                 val minTransactionId: UInt?,
                 val maxTransactionId: UInt?,
-            ) : GixServiceExtension()
+            ) : GixServiceExtension
 
             /** The messages asked for: a date range query. */
-            data class Messaging(val dateRangeQuery: MessageDateRangeQuery?) : GixServiceExtension()
+            data class Messaging(val dateRangeQuery: MessageDateRangeQuery?) : GixServiceExtension
 
             /** The tracking points asked for: a date range query. */
-            data class TrackingConfigInfo(val query: TrackingPointDateRangeQuery?) : GixServiceExtension()
+            data class TrackingConfigInfo(val query: TrackingPointDateRangeQuery?) : GixServiceExtension
 
             /** The weather items asked for: those changed since a time, or one forecast's details. */
-            data class WeatherExtension(val syncRequestInfo: Weather.SyncRequestInfo?, val syncRequest: WeatherSyncRequest?) : GixServiceExtension()
+            data class WeatherExtension(val syncRequestInfo: Weather.SyncRequestInfo?, val syncRequest: WeatherSyncRequest?) : GixServiceExtension
         }
 
-        sealed class WeatherSyncRequest {
+        sealed interface WeatherSyncRequest {
             /** Locations and forecasts changed since [startTime] (all of them when null). */
-            data class IncrementalSyncRequest(val startTime: Date?) : WeatherSyncRequest()
+            data class IncrementalSyncRequest(val startTime: Date?) : WeatherSyncRequest
 
             /** The details of the forecast [uuid]. */
-            data class ForecastSyncRequest(val uuid: UUID?) : WeatherSyncRequest()
+            data class ForecastSyncRequest(val uuid: UUID?) : WeatherSyncRequest
         }
     }
 
@@ -70,13 +70,13 @@
         val contact get() = extension as? DataTypeStatusExtension.DataTypeStatusInfo
         val weather get() = extension as? DataTypeStatusExtension.WeatherStatusInfo
 
-        sealed class DataTypeStatusExtension {
-            data class Messaging(val maxRequestCount: UInt?, val metadataMaxRequestCount: UInt?) : DataTypeStatusExtension()
+        sealed interface DataTypeStatusExtension {
+            data class Messaging(val maxRequestCount: UInt?, val metadataMaxRequestCount: UInt?) : DataTypeStatusExtension
 
             /** Marks the weather data type; it carries no fields. */
-            data object WeatherStatusInfo : DataTypeStatusExtension()
+            data object WeatherStatusInfo : DataTypeStatusExtension
 
-            data class DataTypeStatusInfo(val status: ContactSyncModel.DataTypeStatusExtStatus?, val date: Date?) : DataTypeStatusExtension()
+            data class DataTypeStatusInfo(val status: ContactSyncModel.DataTypeStatusExtStatus?, val date: Date?) : DataTypeStatusExtension
         }
     }
 
@@ -89,11 +89,11 @@
         val contact get() = extension as? GenericItemExtension.GenericItem
         val messaging get() = extension as? GenericItemExtension.Messaging
 
-        sealed class GenericItemExtension {
-            data class GenericItem(val payload: ContactPayload) : GenericItemExtension()
+        sealed interface GenericItemExtension {
+            data class GenericItem(val payload: ContactPayload) : GenericItemExtension
 
             /** A message, or only its metadata. */
-            data class Messaging(val message: Message?, val metadata: MessageMetadata?) : GenericItemExtension()
+            data class Messaging(val message: Message?, val metadata: MessageMetadata?) : GenericItemExtension
         }
     }
 
@@ -104,28 +104,28 @@
         val messaging get() = extension as? ReferenceExtension.Messaging
         val weather get() = extension as? ReferenceExtension.WeatherReferenceInfo
 
-        sealed class ReferenceExtension {
-            data class ReferenceItem(val reference: DeviceReference?) : ReferenceExtension()
+        sealed interface ReferenceExtension {
+            data class ReferenceItem(val reference: DeviceReference?) : ReferenceExtension
 
-            data class TrackingReferenceInfo(val location: LocationData?) : ReferenceExtension()
+            data class TrackingReferenceInfo(val location: LocationData?) : ReferenceExtension
 
-            data class UuidReferenceInfo(val uuid: UUID) : ReferenceExtension()
+            data class UuidReferenceInfo(val uuid: UUID) : ReferenceExtension
 
             /** A weather item: a location change, a forecast, or one of a forecast's details. */
-            data class WeatherReferenceInfo(val entry: WeatherItem?) : ReferenceExtension()
+            data class WeatherReferenceInfo(val entry: WeatherItem?) : ReferenceExtension
 
             /** A message asked for (whole or its metadata only), or its metadata. */
-            data class Messaging(val requestDetail: MessageRequestDetail?, val metadata: MessageMetadata?) : ReferenceExtension()
+            data class Messaging(val requestDetail: MessageRequestDetail?, val metadata: MessageMetadata?) : ReferenceExtension
         }
     }
 
     /** The weather items that travel in an item reference. */
-    sealed class WeatherItem {
-        data class Location(val value: LocationCommand) : WeatherItem()
-        data class Forecast(val value: Weather.Forecast) : WeatherItem()
-        data class DaySummary(val value: ForecastDaySummary) : WeatherItem()
-        data class LandDetail(val value: LandForecastDetail) : WeatherItem()
-        data class MarineDetail(val value: MarineForecastDetail) : WeatherItem()
+    sealed interface WeatherItem {
+        data class Location(val value: LocationCommand) : WeatherItem
+        data class Forecast(val value: Weather.Forecast) : WeatherItem
+        data class DaySummary(val value: ForecastDaySummary) : WeatherItem
+        data class LandDetail(val value: LandForecastDetail) : WeatherItem
+        data class MarineDetail(val value: MarineForecastDetail) : WeatherItem
     }
 
     /** Asks for the items of [items] in session [sessionId]. */
